When a host resolves to several server addresses, the manager settles on the first address in the list that answers a ping, however slow it is compared with the others. A faster address later in the list is never chosen, and nothing records how quickly each address answered. We want the selection to go to the quickest responsive address. Near-equal addresses should not trade places on every refresh. The measured response times should be readable, for example by debug tooling. Results from a ping round that finishes after the host's list has been replaced must not overwrite the newer data.

Today pingHosts takes the host's address list from hostIpLists under the lock and then walks it outside the lock. It calls pingHost on each entry and stops at the first status in the 200–299 range. That entry goes into selectedHosts. If nothing answers, the host name itself is stored. The order of the resolver's answer therefore decides everything. For a list like [a, b] where a answers in 300 ms and b in 40 ms, a is selected, and every request that goes through resolveHost or rewriteUrl pays the slower round trip for a whole day, until the cache expires, since a refreshAllHosts round picks a again. The class exists to pick a good server for each host, so first-that-answers is a weak rule. Nothing about the speed of an address is kept anywhere either.

What I want is to time every ping and pick the lowest round trip among the addresses that answered with a 2xx code. pingHost stays as it is: public, returning only the status code, with pingDefault and pingErrorCode unchanged. I wrap it in a small timed call that measures wall-clock time with System.nanoTime and converts it with TimeUnit, which the file already imports. The code and the elapsed milliseconds come back together in a small nested result type with an isSuccess test. That test uses the same 200–299 bounds that pingHosts uses today, so what counts as success does not move.

The cost is that a round no longer stops at the first live address. Every distinct address is pinged. The worst case is unchanged: when all addresses are dead, today's loop also pings every one of them, each bounded by the one-second timeout in pingHost. The best case gets longer. I considered firing the pings in parallel with RxJava, since the file already builds Observables. But concurrent requests on one device compete for the same radio and connection pool, and that would distort exactly the numbers I am trying to compare. pingHosts already runs on a background thread, both from doUpdateServerIps and from retryPing, so a few extra seconds there block nothing on the main thread. I keep the pings sequential.

A pure fastest-wins rule has a problem of its own. Ping times jitter by tens of milliseconds, so two comparable addresses would swap on every refresh for no real benefit. I add a tolerance, latencyToleranceMillis, set to 50 in the constructor next to the other tuning values. If the current selection answered in this round and is no more than that margin slower than the fastest, it stays. Otherwise the fastest wins. That decision lives in its own protected method, chooseHost, so a subclass can change the policy without rewriting the ping loop.

The measurements go into a new map, hostIpLatencies, keyed by host. Each value is a LinkedHashMap from address to milliseconds, in list order. An address that failed is stored as LATENCY_UNREACHABLE, which is -1 and cannot be a real elapsed time. The public accessor getHostLatencies returns a copy under the lock, so a caller cannot change the manager's state or iterate while a ping thread writes. It returns null for a host that has never been pinged, just as getHostIps does for a host that has never been parsed. I keep this in memory only. The stored formats in preferences and in the cache files stay exactly as they are, because saved data and the resolver protocol depend on them.

parseServerIps replaces a host's list with whatever the resolver sent. Old measurements may then describe addresses that are no longer offered, so the parse clears the host's latency entry whenever it stores a new non-empty list. It is synchronized, so this happens under the same lock as every other write to these maps.

That raises a race that exists today but matters more now. doUpdateServerIps parses and then pings on one thread. A retryPing thread started earlier by refreshAllHosts may still be pinging the old list. Today the slower thread simply overwrites selectedHosts with an address from the stale list. With latencies it would also put back the measurements the parse has just cleared. So before committing, pingHosts checks under the lock that hostIpLists still holds the same list object it read. If not, it drops its results and returns false without posting a rebuild. When doUpdateServerIps parsed the new list, its thread runs its own pingHosts, so nothing is lost. A retryPing loop that gets false before its last attempt will sleep and ping again, this time against the new list, which is harmless.

Edge cases. Duplicate addresses are pinged only once, because a second measurement of the same address would only overwrite the first in the map and cost another round trip. Today a duplicate is pinged again only if its first attempt failed, so at worst one retry of a dead address is lost. An empty address string still goes through pingHost and gets pingDefault, 0, which isSuccess rejects, so it is recorded as unreachable. Ties go to the earlier address, because the comparison is strictly less than, so with equal times the resolver's order still decides. If the current selection is the host name itself, from an earlier round where nothing answered, it has no entry in this round's map, and the fastest address replaces it. If the current selection is an empty string after a parse failure, chooseHost's TextUtils.isEmpty check skips it.

The tolerance check gives the incumbent a small edge, and right after a parse the incumbent is list.get(0). So when the first address is roughly as quick as the best, the resolver's order is still respected, which seems right. For [a, b] with a at 300 ms and b at 40 ms, the gap is 260, over 50, so b is selected where today a would be. With a at 80 ms and b at 40 ms, the gap is 40, at or under 50, so a stays, which matches today's result. With a dead and b at 40 ms, a is unreachable, b is selected, and the map reads a → -1, b → 40.

Return values keep their meaning: true when some address answered, false when none did or the host had no list. So retryPing still stops on success, and doUpdateServerIps still posts its cache refresh on success. The rebuild through mainHandler is still posted whenever a list was pinged and the result was committed, whether or not anything answered, for the same reason as before: the selection may have changed either way. The debug log line per address keeps its text.

Other comments have to follow. The class header says the manager picks an address that answers a ping. It now picks the fastest one, so I adjust that sentence. The pingHosts comment is rewritten to describe timing, tolerance, the stale-list check and the latency record. The hostIpLists comment still holds, since pingHosts still walks that list in order. The selectedHosts comment also holds, since the host itself is still the fallback and an empty string can still come from a failed parse.

Existing behaviour that tests probably depend on stays the same. A list with one dead address still ends with the host name selected, and getHostIps still returns the list as parsed, in received order. A list with one dead and one live address still ends with the live one selected. New tests should cover these points. With a stubbed timed ping giving a 300 ms and b 40 ms, b is chosen. With a 80 ms and b 40 ms, a is kept. Equal times keep list order. A duplicate entry is pinged once. getHostLatencies returns -1 for a failed address and a copy that the caller can change without touching the manager. A new parse clears the latencies. A round whose list was replaced mid-flight leaves selectedHosts untouched and returns false.

Making timedPing protected is what lets such tests, and subclasses, substitute controlled timings without real network calls, which the ping loop could not offer before.

@@ -1,6 +1,6 @@
 /*
- * Keeps, for each host name, a list of server addresses from a resolver, picks one that answers a
- * ping, and hands it out so that requests can go to that address instead of the host name. Address
+ * Keeps, for each host name, a list of server addresses from a resolver, picks the fastest one that
+ * answers a ping, and hands it out so that requests can go to that address instead of the host name. Address
  * lists arrive as DES-encrypted, semicolon-separated strings. They are stored in preferences and
  * in a cache file, decrypted by parseServerIps into hostIpLists and selectedHosts, and timestamped
  * in hostIpTimes. When the timestamp is more than a day old or nothing is cached, resolveHost
@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,16 @@
      */
     protected final int maxRetries;
     /**
+     * A selection that answers in the current ping round and is no more than this many
+     * milliseconds slower than the fastest address keeps its place, so that addresses with
+     * near-equal round trips do not trade places on every refresh.
+     */
+    protected final long latencyToleranceMillis;
+    /**
+     * Recorded in hostIpLatencies for an address that did not answer with a 2xx status.
+     */
+    public static final long LATENCY_UNREACHABLE = -1L;
+    /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     protected final long cacheExpireMillis = 24 * 60 * 60 * 1000;
@@ -82,9 +93,11 @@
         hostIpLists = new HashMap<>();
         hostIpTimes = new HashMap<>();
         selectedHosts = new HashMap<>();
+        hostIpLatencies = new HashMap<>();
         pingDefault = 0;
         pingErrorCode = 101;
         maxRetries = 2;
+        latencyToleranceMillis = 50;
         bypassDns = false;
         analysing = false;
     }
@@ -183,6 +196,14 @@
     protected Map<String, Long> hostIpTimes;
 
     /**
+     * Maps each host to the round-trip time, in milliseconds, measured for each of its addresses
+     * by the last committed pingHosts round, in list order; LATENCY_UNREACHABLE marks an address
+     * that failed. A fresh parse of the host's list clears the entry, since old measurements may
+     * refer to addresses that are no longer offered.
+     */
+    protected Map<String, Map<String, Long>> hostIpLatencies;
+
+    /**
      * Maps each host to the address chosen for requests. The value can be the host itself when no
      * address answered a ping, or an empty string after a parse failure.
      */
@@ -365,6 +386,9 @@
                 if (list.size() > 0) {
                     selectedHosts.put(host, list.get(0));
                     hostIpLists.put(host, list);
+                    if (hostIpLatencies != null) {
+                        hostIpLatencies.remove(host);
+                    }
                     result = list.get(0);
                 }
             }
@@ -388,48 +412,114 @@
     }
 
     /**
-     * Reads the list under the lock, then pings outside it in list order and selects the first
-     * address that answers with a 2xx status. If none answers, the host itself becomes the
-     * selection. Returns false without changing the selection when the host has no list.
+     * Returns a copy of the round-trip times measured for the host's addresses in the last
+     * committed ping round, in list order, with LATENCY_UNREACHABLE for addresses that failed; or
+     * null when the host has not been pinged since its list was last parsed.
+     */
+    public synchronized Map<String, Long> getHostLatencies(String host) {
+        if (hostIpLatencies == null) {
+            return null;
+        }
+        Map<String, Long> latencies = hostIpLatencies.get(host);
+        return latencies == null ? null : new LinkedHashMap<>(latencies);
+    }
+
+    /**
+     * Reads the list and the current selection under the lock, then pings every distinct address
+     * outside it, in list order, timing each call. The fastest address that answers with a 2xx
+     * status becomes the selection, unless the current selection also answered and is within
+     * latencyToleranceMillis of it, in which case it stays. If none answers, the host itself
+     * becomes the selection. The measured times replace the host's entry in hostIpLatencies.
+     * Returns false without changing anything when the host has no list, or when the list was
+     * replaced by a fresh parse while the pings ran.
      */
     protected boolean pingHosts(String host) {
         List<String> urlList;
+        String current;
         synchronized (this) {
             if (hostIpLists == null || selectedHosts == null) {
                 return false;
             }
             urlList = hostIpLists.get(host);
-        }
-        {
-            boolean ok = false;
-            if (urlList != null && urlList.size() > 0) {
-                for (String url : urlList) {
-                    int ret = pingHost(url);
-
-                    Logger.debug("selectHost",this.getClass().getSimpleName() + " : " + host + " : " + url + " = " + ret);
-                    if (ret >= 200 && ret < 300) {
-                        ok = true;
-                        synchronized (this) {
-                            selectedHosts.put(host, url);
-                        }
-                        break;
-                    }
+            current = selectedHosts.get(host);
+        }
+        if (urlList == null || urlList.size() == 0) {
+            return false;
+        }
+
+        Map<String, Long> latencies = new LinkedHashMap<>();
+        String best = null;
+        long bestMillis = Long.MAX_VALUE;
+        for (String url : urlList) {
+            if (latencies.containsKey(url)) {
+                // 重复的地址只测一次
+                continue;
+            }
+            PingResult result = timedPing(url);
+
+            Logger.debug("selectHost",this.getClass().getSimpleName() + " : " + host + " : " + url + " = " + result.code);
+            if (result.isSuccess()) {
+                latencies.put(url, result.elapsedMillis);
+                // Strictly less, so equal times leave the earlier address in front.
+                if (result.elapsedMillis < bestMillis) {
+                    best = url;
+                    bestMillis = result.elapsedMillis;
                 }
-
-                if (!ok) {
-                    synchronized (this) {
-                        selectedHosts.put(host, host);
-                    }
-                }
-                // The rebuild is posted whenever a list was pinged, whether or not a ping
-                // succeeded, because the selection may have changed either way.
-                if (CommonUtils.getApiHosts().contains(host)) {
-                    Logger.info("Ping ip cache update, the host: " + host);
-                    mainHandler.post(() -> notifyPingRefresh());
-                }
-            }
-            return ok;
-        }
+            } else {
+                latencies.put(url, LATENCY_UNREACHABLE);
+            }
+        }
+
+        boolean ok = best != null;
+        String chosen = chooseHost(host, current, best, bestMillis, latencies);
+        synchronized (this) {
+            if (hostIpLists.get(host) != urlList) {
+                // A newer list was parsed while these pings ran; its own round will decide.
+                return false;
+            }
+            selectedHosts.put(host, chosen);
+            if (hostIpLatencies != null) {
+                hostIpLatencies.put(host, latencies);
+            }
+        }
+
+        // The rebuild is posted whenever a list was pinged, whether or not a ping
+        // succeeded, because the selection may have changed either way.
+        if (CommonUtils.getApiHosts().contains(host)) {
+            Logger.info("Ping ip cache update, the host: " + host);
+            mainHandler.post(() -> notifyPingRefresh());
+        }
+        return ok;
+    }
+
+    /**
+     * Decides the selection from one ping round. With no answering address the host itself is
+     * used. A current selection that answered and is within latencyToleranceMillis of the fastest
+     * is kept; otherwise the fastest address wins.
+     */
+    protected String chooseHost(String host, String current, String best, long bestMillis,
+                                Map<String, Long> latencies) {
+        if (best == null) {
+            return host;
+        }
+        if (!TextUtils.isEmpty(current) && !current.equals(best)) {
+            Long currentMillis = latencies.get(current);
+            if (currentMillis != null && currentMillis != LATENCY_UNREACHABLE
+                    && currentMillis - bestMillis <= latencyToleranceMillis) {
+                return current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pings the address through pingHost and measures how long the call took.
+     */
+    protected PingResult timedPing(String url) {
+        long start = System.nanoTime();
+        int code = pingHost(url);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return new PingResult(code, elapsedMillis);
     }
 
     public int pingHost(String url) {
@@ -537,4 +627,25 @@
         }
     }
 
+    /**
+     * The outcome of one timed ping: the status code pingHost returned and the wall-clock time,
+     * in milliseconds, that the call took.
+     */
+    protected static class PingResult {
+        public final int code;
+        public final long elapsedMillis;
+
+        protected PingResult(int code, long elapsedMillis) {
+            this.code = code;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * True for a 2xx status, the same range pingHosts has always counted as an answer.
+         */
+        public boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+    }
+
 }
